The profile screen switches between a logged-in header and a logged-out header. Each caller has to null-check both included layouts and set their visibility itself. The binding should offer one call that shows the header matching the login state and hides the other.

The binding holds two included layouts, loginedLayout typed UserCenterBinding and unloginLayout typed MeBinding. Both are marked @Nullable, and their comments tell callers to check them before use. Nothing in the binding connects them, although they are clearly alternatives for the two login states. Every place that reacts to a login change, most likely MeFragment or the MeBinding3 subclass, must repeat the same work. It checks each binding for null, takes its root view and sets opposite visibilities on the two. That is easy to get half wrong, for example by showing one header without hiding the other.

I want one public method on the binding that takes a boolean login state. When the state is true, it makes loginedLayout's root VISIBLE and unloginLayout's root GONE. When it is false, it does the reverse. I am putting it on the abstract base rather than in the subclass. MeFragment is typed against MeBinding2, so it can call the method without a cast, and the base already owns both fields. A bindable variable with a layout expression would also work. However, that means changing the fragment_me XML and the generated dirty-flag handling in the subclass, which is far more than this needs. Plain View.VISIBLE and View.GONE need no new import, because View is already imported.

The null case matters. Either include may be missing, so each binding is touched only when it is non-null, and a missing one is skipped silently. For example, setLoggedIn(true) with both bindings present leaves the logged-in root VISIBLE and the logged-out root GONE. setLoggedIn(false) with loginedLayout null makes only the unloginLayout root VISIBLE and does not throw. Today neither call exists, so the caller must write both null checks itself. The file's header comment lists what the binding offers, so it should mention the new toggle. A test should inflate the layout and call the method with each value. It should then check both roots' visibilities, and also cover a binding built with one include absent.

@@ -3,6 +3,7 @@
  * views include profile images, follow, fan and thumb-up counters with their containers, a
  * nickname text, a scroll view, a recycler and a private-message area. The constructor stores each
  * view and registers both nested bindings with setContainedBinding so they belong to this binding.
+ * setLoggedIn shows the included layout matching the login state and hides the other one.
  * Static inflate and bind overloads without a component fetch DataBindingUtil's default component.
  * They forward to the deprecated Object-typed overloads, which call ViewDataBinding and cast the
  * result to MeBinding2.
@@ -136,6 +137,19 @@
     return mViewmodel;
   }
 
+  /**
+   * Shows the included layout that matches the login state and hides the other one. Either
+   * included binding may be absent; a missing one is skipped.
+   */
+  public void setLoggedIn(boolean loggedIn) {
+    if (loginedLayout != null) {
+      loginedLayout.getRoot().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+    if (unloginLayout != null) {
+      unloginLayout.getRoot().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static MeBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
